The redstone tests only ever put the player in the Upside Down, so nothing checks that standing at the same coordinates in the overworld has no effect. We need coverage that ud particles and the powering of nearby overworld blocks depend on the player actually being in ud.

The first test places a wire, a lamp and a self-powered lamp in ow. It teleports the player into ud and checks two things: wire and lamp each show up as one particle, and standing over wire sets its field_11432 to 15. Moving the player over lamp shows that the effect follows position. The test never looks at ud, or at wire's power, before that first teleport into ud. So the suite can't tell "a player in ud powers nearby ow blocks" apart from "any player near the block powers it". The same goes for particles: it can't tell "particles appear while a player is in ud" from "particles always appear". A mixin that forgot to check the player's world would still pass.

I could add an extra step at the start of the existing test, but that test already tracks particle counts across ticks and several blocks. A separate small test keeps the contrast clean. It uses one wire at (5, 64, 5) and the same coordinates 5.5, 64, 5.5 in both dimensions, so only the dimension changes. The player is teleported to ow explicitly instead of relying on wherever the launcher spawns them. That way the first half doesn't depend on the spawn point.

Expected values: after one tick with the player in ow at 5.5, 64, 5.5, particlesAt(wire) should be 0 and field_11432 should be 0. After teleporting to ud at the same coordinates and one more tick, they should be 1 and 15. These match what the existing test asserts for ud after its first tick. The only thing the new test adds is the ow half as the control. particlesAt matches the block centre exactly, so any particle for wire would land at 5.5, 64.5, 5.5 and be counted.

Time still advances only through l.tick, as the class comment promises. That comment's summary says particles appear in ud and that a player in ud changes ow blocks. I'll extend it to say this happens once a player is in ud, and not for a player at the same spot in ow, so the summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's Mixins change in a running game, booting a Launcher on a temporary save
- * for each test. It covers blocks placed in ow showing up as particles in ud, and a player in ud
- * changing the properties of nearby ow blocks. It also covers BlockContext deciding a block
+ * for each test. It covers blocks placed in ow showing up as particles in ud once a player is
+ * there, and a player in ud, though not one at the same spot in ow, changing the properties of
+ * nearby ow blocks. It also covers BlockContext deciding a block
  * state's method_26213 value, the client fog fields following the player's dimension, and
  * UpsideDownLightManager walking ud's lit blocks from the bottom up. Each test calls start first,
  * and after that it advances time only through l.tick.
@@ -102,6 +103,24 @@
     }
 
     @Test
+    void aPlayerInTheOverworldNeitherShowsParticlesNorPowersTheBlockAtItsSpot(@TempDir Path save) throws Exception {
+        start(save);
+        class_2338 wire = new class_2338(5, 64, 5);
+        ow.method_8501(wire, class_2246.field_10091.method_9564());
+        // Standing in ow at the very spot used over wire in ud, the player leaves ud without a
+        // particle for wire and leaves wire's field_11432 at 0.
+        l.player.method_14251(ow, 5.5, 64, 5.5, 0, 0);
+        l.tick();
+        assertEquals(0, particlesAt(wire));
+        assertEquals(0, ow.method_8320(wire).method_11654(class_2457.field_11432));
+        // The same coordinates in ud bring both effects, so it is the dimension that decides.
+        l.player.method_14251(ud, 5.5, 64, 5.5, 0, 0);
+        l.tick();
+        assertEquals(1, particlesAt(wire));
+        assertEquals(15, ow.method_8320(wire).method_11654(class_2457.field_11432));
+    }
+
+    @Test
     void blockStatesGiveNoLightWhileTheirContextIsTheUpsideDown(@TempDir Path save) throws Exception {
         start(save);
         class_2680 glowstone = class_2246.field_10171.method_9564();
